Dev mode can only be switched on. Calling setDevMode(true) puts every dev_ jar from the pack directory in front of the normal packs and pushes the changed resources into textures, tiles, sky and icons. Calling setDevMode(false) does nothing. Once a modder has tried a dev pack, the only way back to the normal look is to restart the client. Switching dev mode off should take out the dev packs that were loaded earlier, refresh everything they changed in the same way as switching it on, and drop their messages from the pack log.

Right now setDevMode wraps its whole body in if (isDev), and the leading comment says outright that false leaves the packs as they are. The true branch scans the pack directory for dev_*.jar files and builds a fresh list of dev packs. It snapshots resolvedResources into oldResolved, clears both caches, then prepends the dev packs to this.packs. It re-resolves every old name and calls ResourceTextureLoader.reload for each name whose URL changed, setting reloadIcons for icon sheet names instead. After that it reloads tiles, normal maps and sky, and prints the pack log. Nothing records which entries of this.packs are dev packs. That gap is why there is no way back: once they are merged into one list, the code has nothing to tell them apart by.

The refresh half of the method is exactly what turning dev mode off also needs. The only difference is how the new pack list is built. So I keep the refresh code where it is and change what feeds it. A local newPacks starts as null. The true branch fills it with the dev packs followed by the current packs, as before. A new else-if branch for false fills it with a copy of this.packs minus the remembered dev packs. The refresh block then runs under if (newPacks != null) and assigns this.packs = newPacks at the same point where it assigned devPacks before. Because that block already sits one level inside the method, its indentation does not change. I considered moving the refresh into a private helper. That would mean re-indenting and relocating forty-odd lines for no gain in behaviour, so I don't.

To know what to take out I keep a new final list field, activeDevPacks. The true branch appends the newly loaded dev packs to it right before prepending them. The false branch removes exactly those from the copy of the pack list. removeAll relies on equals, and the existing comment on packLog already states that Pack does not override equals, so removal is by instance. A normal jar pack can never be taken out by accident, even if its name happened to start with dev_. The same removeAll on packLog.keySet() drops the dev packs' messages. Without it, the log printed at the end of every later refresh would still show messages for packs that are no longer loaded. For symmetry with the existing "Loaded pack" line, the false branch prints an "Unloaded pack" line with each pack's getName() before clearing the field.

Edge cases. If false comes when activeDevPacks is empty, newPacks stays null and nothing happens. That keeps today's behaviour for callers that never enabled dev mode. If true finds no dev jars, the existing early return stays, so the caches and pack list are untouched and activeDevPacks is not grown. Calling true twice still loads the jars a second time and stacks them in front, as it does today. activeDevPacks then holds both sets, and a single false removes all of them. The JarPack instances that are taken out are probably not closed by this path. I have not checked whether JarPack holds an open file, so that stays as it is.

On the way back, a name that the dev pack served now resolves to the base pack's URL, or to its parent's. Since that differs from the old URL, the existing comparison triggers a texture reload to the original. A name that only the dev pack provided and that now resolves to null is skipped by the newUrl != null check. That texture keeps its dev content until something else reloads it. This mirrors how the loop treats unresolvable names going the other way.

Two comments become false and need rewording. One is the leading remark in setDevMode. The other is the one saying the tile, normal-map and sky reloads run whenever a dev pack loaded; they now run whenever the pack list changed. The comment about the early return when no dev pack loaded stays accurate inside the true branch.

An example: suppose the directory holds one dev jar that maps img.texture.grass, and true has already been called. Today a call with false prints nothing, this.packs still starts with the dev pack, and the grass texture keeps the dev image. With the new code, that call prints an Unloaded pack line for the dev jar and leaves this.packs holding only the configured jar packs. It clears both caches, re-resolves img.texture.grass to the normal pack's URL, and calls ResourceTextureLoader.reload with the dev URL and that URL. It also reloads tiles and sky, and prints a pack log without the dev pack's entries.

A test should pin three things. A false call with no earlier true leaves getResource results unchanged. A true then false sequence restores the pack order and the original resolution of an overridden name. The messages logged by a removed dev pack no longer appear in packLog.

@@ -52,6 +52,11 @@
     private final Map<String, ResourceUrl> resolvedResources = new HashMap(250);
     private List<Pack> packs = new ArrayList();
     /**
+     * Holds the dev packs that setDevMode(true) put in front of the jar packs, so that
+     * setDevMode(false) can take exactly those out again.
+     */
+    private final List<Pack> activeDevPacks = new ArrayList();
+    /**
      * Holds every name whose own lookup found nothing, even when a fallback later succeeded. It is
      * sorted, so getAllState prints in name order.
      */
@@ -219,7 +224,9 @@
     }
 
     public void setDevMode(boolean isDev) {
-        // Only true has any effect; false leaves the packs as they are.
+        // True puts the dev_ jar packs in front; false takes out the dev packs loaded earlier and
+        // does nothing when there are none.
+        List<Pack> newPacks = null;
         if (isDev) {
             List<Pack> devPacks = new ArrayList();
             File[] files = this.packDir.listFiles();
@@ -246,6 +253,25 @@
                 return;
             }
 
+            this.activeDevPacks.addAll(devPacks);
+            // Dev packs go ahead of the existing jar packs and so override them.
+            devPacks.addAll(this.packs);
+            newPacks = devPacks;
+        } else if (!this.activeDevPacks.isEmpty()) {
+            // Pack does not override equals, so only these exact instances are taken out. Their
+            // messages leave the pack log with them.
+            newPacks = new ArrayList(this.packs);
+            newPacks.removeAll(this.activeDevPacks);
+            this.packLog.keySet().removeAll(this.activeDevPacks);
+            for (Pack devPack : this.activeDevPacks) {
+                System.out.println("Unloaded pack " + devPack.getName());
+            }
+
+            this.activeDevPacks.clear();
+        }
+
+        // When the pack list did not change, the caches stay untouched.
+        if (newPacks != null) {
             // The old results are copied before clearing, so each one can be compared with its new
             // resolution.
             Map<String, ResourceUrl> oldResolved = new HashMap(this.resolvedResources);
@@ -254,9 +280,7 @@
                 this.unresolvedResources.clear();
             }
 
-            // Dev packs go ahead of the existing jar packs and so override them.
-            devPacks.addAll(this.packs);
-            this.packs = devPacks;
+            this.packs = newPacks;
             boolean reloadIcons = false;
 
             resolvedLoop:
@@ -278,7 +302,7 @@
                 }
             }
 
-            // These reloads run whenever any dev pack loaded, even if no resolution changed.
+            // These reloads run whenever the pack list changed, even if no resolution changed.
             TilePropertiesXml.reloadTiles();
             if (GLHelper.useNormalMaps()) {
                 TerrainTexture.reloadNormalMaps();
